One restart test in the start-up suite stops the game partway through, but the shared field still points at the stopped instance. If anything after that fails, the cleanup method stops the same game again. The test also opens the save store to count records and leaves it open when that count is wrong. Later tests may then fail to delete the store. Failures should clean up once and release everything they opened.

The class keeps one `game` field so the `@After` method can stop whatever a test started, even after a failed assertion. The restart test, `soundQuestionAnsweredNoAndTheChoicesSurviveARestart`, calls `game.stop()` twice by itself. Each time, the field keeps pointing at the stopped instance until the next `Game.start()` returns. If that start throws, or if `RecordStore.deleteRecordStore("PF_STATUS")` throws between the second stop and the next start, the `@After` method sees a non-null field and calls `stop()` on the dead instance. The original failure may then be hidden behind whatever a second stop does, which is probably not safe. The same test opens `PF_STATUS` near its end and closes it only after `assertEquals(1, store.getNumRecords())`. When that assertion fails, the close never runs. Under MIDP, a store that is still open cannot be deleted, so the next test that wipes the saved state may fail for an unrelated reason.

For the first problem, I want every explicit stop to clear the field. I'll add a private `stopGame()` helper. It takes the current instance, sets `game` to null first, and only then stops it, so the field never points at a stopped game. The `@After` method keeps its null check and uses the same helper, so both paths behave alike. I considered writing `game = null;` after each `game.stop()` in the test instead. But that only clears the field if stop returns normally, and it repeats the pattern at each place. A helper placed next to the `@After` method keeps the rule in one spot.

For the store, the record count check goes in a try block, and `store.closeRecordStore()` goes in its finally. The assertion stays exactly as strict, since it still demands one record. It simply no longer prevents the close. The earlier line that recreates the store empty already closes it in the same expression, so it needs no change.

Take a run where `getNumRecords()` returns 2. Today the assertion throws, `PF_STATUS` stays open, and cleanup then calls `stop()` on the game started last. After the change the same assertion error is reported, the finally closes the store first, and cleanup stops that game once. Now take a run where the `Game.start()` after the first stop throws. Today `game` still refers to the instance stopped one line earlier, and `@After` stops it a second time. After the change `game` is null at that point, so `@After` does nothing and the start failure is what gets reported.

Nothing else in the class stops the game by hand. The other tests keep relying on `@After` alone, and they behave as before. Every check in the restart test keeps its values and messages: sound off, language index 3, node 1 after restart, cursor 1, node 0 on the empty store, the `rankRewards` comparison and the single record. Only the cleanup around them changes.

@@ -26,8 +26,18 @@
     @After
     public void stop() throws Exception {
         if (game != null) {
-            game.stop();
+            stopGame();
         }
+    }
+
+    /**
+     * Stops the running game and clears the field before stopping it, so the @After method never
+     * stops the same instance a second time when a test fails after stopping it itself.
+     */
+    private void stopGame() throws Exception {
+        Game running = game;
+        game = null;
+        running.stop();
     }
 
     /**
@@ -78,7 +88,7 @@
     public void soundQuestionAnsweredNoAndTheChoicesSurviveARestart() throws Exception {
         game = Game.toMainMenu(3, false);
         assertFalse((Boolean) game.get("Creature", "soundOn"));
-        game.stop();
+        stopGame();
         game = Game.start();
         game.until(1, 400);
         assertEquals(3, game.getInt("GameScreens", "languageIndex"));
@@ -87,7 +97,7 @@
         // row 0.
         assertEquals("the cursor starts on the saved answer", 1, game.getInt(game.menu(), "cursor"));
         // a save store left without its record, as by a first save that failed: defaults, saved at once
-        game.stop();
+        stopGame();
         // Recreating the store leaves it present but with zero records.
         RecordStore.deleteRecordStore("PF_STATUS");
         RecordStore.openRecordStore("PF_STATUS", true).closeRecordStore();
@@ -98,8 +108,12 @@
         // counted below shows they were written at start-up.
         assertArrayEquals((int[]) game.get("GameScreens", "rankRewards"), (int[]) game.get("GameCanvas", "records"));
         RecordStore store = RecordStore.openRecordStore("PF_STATUS", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        try {
+            assertEquals(1, store.getNumRecords());
+        } finally {
+            // An open store cannot be deleted, so close it even when the count is wrong.
+            store.closeRecordStore();
+        }
     }
 
     @Test
